When the category request fails or the server returns nothing usable, the screen stays empty and the only way out is to leave it. Users need a Refresh action in the action bar that reloads the categories in place, with the usual spinner.

Today `getCategories` runs only once, from `onCreate`. If the POST fails, `onErrorResponse` closes the spinner and shows "Internal Server Error!", and the list keeps no adapter. If `onResponse` hits a malformed entry, the catch swallows it and the list is left empty too. Either way, the only option is the home button, which calls `onBackPressed`, and then reopening the screen from wherever it was launched.

`getCategories` is already a public, self-contained method. It builds a fresh `JsonObjectRequest`, adds it to the activity's `requestQueue` and, on success, replaces the adapter wholesale. Calling it again is therefore enough to reload the list. The missing piece is a way for the user to trigger it.

The activity already routes action bar clicks through `onOptionsItemSelected`. I add an item from code in `onCreateOptionsMenu`, using `menu.add` with a private int id, and handle that id in the existing switch. I show `progressDialog` before calling `getCategories`, because the spinner was dismissed after the first attempt. Both callbacks close it again, exactly as for the first load.

I prefer adding the item from code over a menu resource or a swipe-to-refresh layout. It needs only a new `android.view.Menu` import, not new resources or widgets. The label is a plain literal, like the "Job Categories" subtitle. The refresh case returns true so it does not fall through to `super`. The home case stays unchanged.

Some cases need thought. If the user taps Refresh while a request is still running, two requests are in flight. Each success replaces the whole adapter, so the later reply wins and no rows are duplicated. The first callback to arrive dismisses the spinner. That is harmless, since the dialog was already cancelable.

If a refresh fails after an earlier success, the old adapter stays in place and the toast appears, so existing rows are not wiped. For example, say the first load fails: today the user sees the toast and a blank list with no way to retry. With the change, tapping Refresh shows the spinner again and reposts the empty JSON object. If that reply is {"result":[{"id":"4","title":"Accounting","items":7}]}, the list then shows one Accounting card.

A test should check three things. The menu contains the Refresh item. Selecting it shows the dialog and queues a second request. The up button still goes back.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -67,9 +68,23 @@
         getCategories();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the categories after a failed or empty load without leaving.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                progressDialog.show();
+                getCategories();
+                return true;
             case android.R.id.home:
                 super.onBackPressed();
                 break;
